On a first launch the splash screen holds the user for a fixed 2.5 seconds before the introduction opens, and nothing they do on the screen shortens that. Someone who has seen the logo and wants to get going can only wait. Let a tap anywhere on the splash end the wait and open the introduction straight away. Without a tap, it should still open after 2.5 seconds as it does today. However the tap and the timer fall together, the introduction must open only once. Launches after the first one already move on at once and should not change.

On a first launch the code builds an intent for ActivityIntroduction and hands the handler an anonymous Runnable with a delay of 2500. That Runnable is the only thing on this path that calls startActivity and finish. No listener is attached next to it, so a touch during the wait has no effect on when the introduction opens. The need is simply a second way to reach the same step.

The work inside the Runnable is already what a tap should do: start the activity held in intent, then finish this one. The obstacle is that the Runnable is created in the middle of the postDelayed call and has no name, so nothing else can run it. I make it a field, openIntroduction, and let both the timer and the tap go through it. The alternative is to repeat startActivity and finish in a click listener, but then two copies have to agree on when they may run, and that agreement is the delicate part here.

The delicate part is opening the introduction twice. A call to finish does not destroy the activity on the spot; onDestroy comes later, and until then the handler can still deliver its message and the view can probably still deliver a click. Today only one source exists, so this cannot produce two introductions. With two sources it can. I therefore start the shared Runnable with a check of isFinishing and return if it is true. The first caller starts the introduction and calls finish, and every later caller finds the activity finishing and does nothing.

I prefer that check to a boolean field of my own. The platform already keeps exactly this state, and a separate flag would have to be set in step with finish. I also considered cancelling the delayed message on a tap, but that covers only the order tap then timer. It does nothing for two quick taps, or for a tap that lands just after the timer has fired. One check at the top covers all three orders.

For the tap itself I attach a click listener to the view with id android.R.id.content, which is the platform's container around whatever setContentView installs. That way I need no id from the splash layout and no change to it. Overriding onTouchEvent is the other candidate, but it deals in raw touch events, and I would have to decide myself what counts as a tap. A click listener leaves that to the framework, and accessibility services can trigger a click too. The one assumption is that nothing inside the layout consumes touches itself. For a splash that is probably so, but it still has to be checked against the layout.

Take a user who taps 800 ms into the wait. Under the present lines the tap is ignored and the introduction opens at about 2500 ms. Under the new lines the click runs openIntroduction, isFinishing is false, and the introduction opens at about 800 ms, which saves roughly 1.7 seconds. The delayed message is still queued at that point. If the activity is destroyed before 2500 ms, onDestroy clears it; if not, the message runs, sees isFinishing as true and returns.

Now take two taps, at 800 ms and 900 ms. The first opens the introduction and finishes the splash. If the second still reaches the old window, it stops at the check, so one introduction opens rather than two. With no tap at all, the only call is the one from the handler at 2500 ms, with the same intent and the same two steps as before. The number moves into INTRODUCTION_DELAY_MS but keeps its value.

The check also tightens one neighbouring case. If the user presses Back during the wait, the activity begins finishing, and the timer could in principle fire before onDestroy clears the handler. Today that would still open the introduction; with the check it does not. This is what the comment in onDestroy already promises for someone who leaves during the wait, so I am content with it. If the activity is recreated instead, say by a rotation, onCreate posts the delay and attaches the listener again, so the tap keeps working.

The listener is attached only in the first-launch branch, right after the delay is posted. The other branch starts its activity immediately, so there is no wait to cut short there. Two comments need to follow the behaviour: the header, which describes a plain 2.5 second wait, and the one in onDestroy, where the queued start may now be left over from a wait that a tap has already ended.

A test should pin down four things on a first launch: no tap opens the introduction once the delay has passed and not before; a tap during the wait opens it at once and finishes the splash; letting the clock run past 2500 ms after a tap starts nothing more; and two taps in a row start a single introduction. With a controllable main looper, all of these can be checked without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen at launch. On a first launch, as reported by IntroductionScreenSession,
- * it waits 2.5 seconds on the splash layout and then opens the introduction. Otherwise it opens
- * the login screen at once, or the dashboard when a stored user has isLoggedIn equal to 1. It
- * finishes itself after starting the next activity, so Back does not return here.
+ * it waits 2.5 seconds on the splash layout, or until the user taps it, and then opens the
+ * introduction. Otherwise it opens the login screen at once, or the dashboard when a stored user
+ * has isLoggedIn equal to 1. It finishes itself after starting the next activity, so Back does
+ * not return here.
  */
 package com.evtato.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.evtato.R;
@@ -23,6 +25,8 @@
 public class ActivitySplashScreen extends Activity {
 
     private static final String TAG = ActivitySplashScreen.class.getSimpleName();
+    /** Wait before the introduction opens by itself on a first launch, in milliseconds */
+    private static final long INTRODUCTION_DELAY_MS = 2500;
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -34,6 +38,19 @@
     private SQLiteFetcher fetcher;
     private final Handler handler = new Handler();
     private ELUser user = new ELUser();
+    /** Ends the first-launch wait. Run by the delay and by a tap; only the first run counts. */
+    private final Runnable openIntroduction = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()){
+                return;
+            }
+            /** Start the next Activity */
+            startActivity(intent);
+            /** Close This Activity */
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +68,9 @@
 
             intent = new Intent(context, ActivityIntroduction.class);
 
-            /** Start the introduction screen after a delay. */
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    /** Start the next Activity */
-                    startActivity(intent);
-                    /** Close This Activity */
-                    finish();
-                }
-            }, 2500);
+            /** Start the introduction screen after a delay, or sooner on a tap. */
+            handler.postDelayed(openIntroduction, INTRODUCTION_DELAY_MS);
+            allowTapToSkip();
 
         }else {
 
@@ -79,11 +89,23 @@
 
 
 
+    /** Lets a tap anywhere on the splash open the introduction without the rest of the wait. */
+    private void allowTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openIntroduction.run();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending delayed start, so leaving during the 2.5-second wait does not open the
-        // introduction afterwards.
+        // introduction afterwards. A tap leaves the delayed start queued, and it is dropped here
+        // as well.
         handler.removeCallbacksAndMessages(null);
         AppController.getInstance().cancelPendingRequests(TAG);
         Glide.get(context).clearMemory();
